The delete handler for a message-list entry only reacts to the first item of its dialog, because option index 0 is hard-wired. That ties the dialog layout to this listener: if the fragment ever wants another action, such as "mark read", listed above "delete", the listener either does nothing or runs the delete for the wrong item. Whoever builds the dialog should be able to say which item index means delete. The existing way of creating the listener must keep treating the first item as delete, and every other index, including button clicks, must still leave the data alone.

Today `onClick` switches on the `index` that `DialogInterface.OnClickListener` hands it, and only `case 0` does work. The `default` branch just breaks. So the listener assumes that delete is always the first entry in the menu it is attached to. The class header comment and the Javadoc on `onClick` both say this outright, which makes it a design decision rather than an accident. It is still a limitation, because the menu items are built by the caller and the listener has no say in their order.

The fragment creates the listener with `new DeleteMessageListener(this, mye, position, messageFrom)` and passes it to `setItems`. That call has to keep compiling and keep its current behaviour, with index 0 meaning delete. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes the delete index. Callers that want another layout pass that index, and the fragment's current call is unchanged.

The obvious approach is to turn the `switch` into `if (index == deleteIndex)`. But `case` labels must be compile-time constants, so a field cannot stand in for `0`. Replacing the switch with an `if` means re-indenting the whole body: the COMMENT/REPOST branch, the `ConversationDao` and `MessageDao` calls, and the no-data handling. That is a lot of churn for a behaviour change that is really one comparison.

Instead I map the raw index to an option first. `int option = index == deleteIndex ? OPTION_DELETE : OPTION_NONE;`, then `switch (option)` with `case OPTION_DELETE:`. Both are `private static final int` constants, 0 and -1, so they are valid case labels. The body keeps its current shape. The switch also leaves room for more named options later without touching the delete branch.

One edge case matters because of how `DialogInterface` reports clicks. Button clicks arrive with negative indexes such as `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3), while list items are 0 or greater. If someone created the listener with a delete index of -1 and also attached it to a button, a "positive" click would wipe the conversation. A negative delete index never makes sense for an item list, so the new constructor throws `IllegalArgumentException` for it. This is not a generic null guard. It protects the one value this class interprets, and it also keeps `deleteIndex` from ever equalling `OPTION_NONE`. The default of 0 lives in a `DEFAULT_DELETE_INDEX` constant so the delegating constructor and the docs refer to the same value.

The `position` field must not be confused with the new index. `position` is the list row and still drives the `position - fragment.listView.getHeaderViewsCount()` arithmetic for `messages.remove` and `unusedCount`. `deleteIndex` only concerns which dialog item was tapped. I keep the names apart and describe it in the comments as the dialog option index.

Example with the default constructor, as the fragment uses it: tapping item 0 produces option `OPTION_DELETE` and runs exactly the current branch. Tapping item 1 produces `OPTION_NONE` and falls to `default`, as it does now. With `new DeleteMessageListener(fragment, item, 3, target, 1)` on a two-item menu, tapping item 1 now deletes (or marks read, for COMMENT/REPOST entries with a positive direction). Tapping item 0 does nothing. With the current lines that setup cannot be expressed, and the tap on item 1 would be ignored.

The comments that the change makes false are the class header ("only the first option (index 0) does anything") and the `onClick` Javadoc ("Index 0 is the only handled option"). Both get reworded to say that the configured delete index, 0 by default, is the only handled option. The inline comments inside the branch talk about header rows and list positions, not the option index, so they stay true.

Nothing else has to change. The fields stay package-private and final like the existing ones. `deleteIndex` is added beside `targetId`. The data-layer calls, the where clauses and the no-data view toggling are untouched, so saved data and server interaction are exactly as before for the default index.

A test should pin down a few cases. First, the four-argument constructor still acts on index 0 and ignores index 1 and negative indexes. Second, a listener built with index 1 acts on 1 and ignores 0. Third, a negative delete index is rejected at construction. Fourth, with a non-default index the message is removed at `position - headerCount`, not at the option index.

@@ -1,6 +1,8 @@
 /*
- * Handles a click in a dialog for one entry of the fragment's message list, and only the first
- * option (index 0) does anything. Entries whose sender name equals COMMENT or REPOST are either
+ * Handles a click in a dialog for one entry of the fragment's message list, and only the delete
+ * option does anything. That option is the first dialog item (index 0) unless the creator passes
+ * another item index; button clicks, which arrive with negative indexes, are never treated as
+ * delete. Entries whose sender name equals COMMENT or REPOST are either
  * marked read through MessageFragment or have their local conversation rows deleted. Other entries
  * have both the server conversation and the local message rows for the target removed. Removals
  * edit the fragment's shared messages list and adapter, and an emptied list swaps the timeline for
@@ -21,23 +23,50 @@
     final MessageEntity item;
     final int position;
     final String targetId;
+    /** Dialog item index that triggers the delete; never negative. */
+    final int deleteIndex;
+
+    /** Dialog item index used for delete when none is given. */
+    static final int DEFAULT_DELETE_INDEX = 0;
+
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_DELETE = 0;
 
     DeleteMessageListener(MessageFragment fragment,
         MessageEntity item,
         int position,
         String targetId) {
+        this(fragment, item, position, targetId, DEFAULT_DELETE_INDEX);
+    }
+
+    /**
+     * @param deleteIndex index of the dialog item that deletes the entry; this is the dialog
+     *        option index, not the list position, and must not be negative because
+     *        DialogInterface reports button clicks with negative indexes.
+     */
+    DeleteMessageListener(MessageFragment fragment,
+        MessageEntity item,
+        int position,
+        String targetId,
+        int deleteIndex) {
+        if (deleteIndex < 0) {
+            throw new IllegalArgumentException("deleteIndex must not be negative: " + deleteIndex);
+        }
         this.fragment = fragment;
         this.item = item;
         this.position = position;
         this.targetId = targetId;
+        this.deleteIndex = deleteIndex;
     }
 
     /**
-     * Index 0 is the only handled option; any other index leaves data and views unchanged.
+     * The configured delete index (0 by default) is the only handled option; any other index,
+     * including the negative button indexes, leaves data and views unchanged.
      */
     @Override public void onClick(DialogInterface menudialog, int index) {
-        switch (index) {
-            case 0:
+        int option = index == deleteIndex ? OPTION_DELETE : OPTION_NONE;
+        switch (option) {
+            case OPTION_DELETE:
                 if (MessageType.COMMENT.name().equals(item.getSenderName()) || MessageType.REPOST
                     .name()
                     .equals(item.getSenderName())) {
